The saved keywords on the history search screen ignore what is being typed. With a long list, someone who half remembers an earlier search has to scan all of it. While the field holds text, show only saved keywords containing that text, ignoring case and surrounding spaces, still newest first; an empty field shows them all. This also applies after a search or a tap on a keyword. Hide the keyword area when nothing matches, and show it as soon as something does, including after the very first search. Tap and long press must act on the keyword shown, and what is stored must not shrink.

Today the keyword area and the search field do not talk to each other. When the text changes, onTextChanged deals with ivInputDelete, and on an empty field it also hides the results and the count. The FlowLayout keeps every entry of searchHistoryList regardless of what is typed. There is no size limit on that list, as the comment above saveHistory says, so it only becomes harder to scan as the screen is used.

The reason it cannot simply be narrowed is that one list does two jobs. searchHistoryList is what gets written to MMKV, and it is also the very list handed to SearchHistoryAdapter and indexed by position in the tap and long press handlers. If I removed the non-matching entries from it while someone types, the next saveHistory would write the shortened list back and the hidden keywords would be lost for good. So the stored list and the shown list have to become two things.

I keep searchHistoryList as the complete, persisted list and add shownHistoryList for the part on screen. A single private function, showHistory, derives the second from the first and from the field's text, then sets visibility and adapter. Everything that can change either input calls it: the text watcher, setHistoryList, saveHistory and deleteHistory. That gives one rule for the area instead of visibility being decided in one place and adapters being set in three others.

The match is a plain substring test with case ignored, on the trimmed field text. Prefix matching would be stricter than the need: someone who remembers the second word of an earlier search gets nothing from it. Trimming matters because a trailing space from the keyboard would otherwise hide a keyword that plainly fits. A field holding only spaces trims to an empty string, every keyword contains that, and so the whole list is shown. The search itself still receives the text as typed.

Take ["java", "Kotlin flow", "kotlin"] as saved and "kot" as typed. Under the present lines the delete icon appears and all three keywords stay. Tapping position 1 reads searchHistoryList[1], which is "Kotlin flow". Under the new lines the area holds ["Kotlin flow", "kotlin"], and position 1 is "kotlin", which is what the finger is on. Had the handlers kept reading searchHistoryList, that tap would search "Kotlin flow" instead, so both handlers must move to the shown list together with the adapter.

The same tap shows how the steps interleave. The keyword is read into keyworld first, and only then is it put into the field, which fires the text watcher and replaces shownHistoryList in the middle of the handler. Since the string is already held, that is harmless. saveHistory then moves "kotlin" to the front, so the full list becomes ["kotlin", "java", "Kotlin flow"] and the area shows ["kotlin", "Kotlin flow"]. The area staying narrowed after a search is deliberate: it follows the field, and emptying the field brings all three back.

Replacing the adapter during a click is not a new demand on the FlowLayout. The present tap handler already reaches saveHistory, which sets a new adapter before the handler returns. What is new is that it happens on each keystroke as well. Building chips for a list of past keywords is probably cheap enough, and a delay would make the area lag behind the typing, so I leave out any debounce. If histories grow very large, that is the place to look again.

The long press needs slightly more care. The present confirm callback evaluates searchHistoryList[position] when the user confirms, not when they press. With a list that now depends on the field, a position kept across a dialog is a weak reference to what was pressed. I read the keyword at the long press and let the callback delete that string. deleteHistory works by value anyway, so it removes the right entry from the full list, and showHistory then rebuilds the visible part.

Visibility is the second gap. setHistoryList hides the FlowLayout, and shows it and attaches its listeners only if something was stored when the screen opened. With an empty store, searching "rust" saves ["rust"] and sets an adapter on a view that is still hidden, and nothing in saveHistory shows it. In the new arrangement showHistory runs after the save, finds that "rust" contains "rust" and makes the area visible straight away.

That only works if the listeners are there, because an area that appears later without them would show keywords that do nothing when tapped. So setHistoryList attaches both listeners unconditionally, by turning the size check into an apply block on the FlowLayout. Calling setHistoryList again after each save would also cover it, but it would reread MMKV and reattach listeners for no reason, and it would still need the narrowing on top.

When nothing matches, showHistory hides the area and returns without setting an adapter. The previous adapter stays attached to a hidden view, so I give each adapter its own fresh list and reassign shownHistoryList, which is why that field is a var. Clearing and refilling one shared list would change the data beneath an adapter that has not been replaced. Deleting the last keyword takes this path too: today an adapter over an empty list is set and the view is left as it was, while now it is hidden.

In saveHistory the two branches differ only in whether the keyword is removed first, and removing an absent string from a mutable list does nothing. Since both adapter lines have to go anyway, I collapse the branches into remove, add at the front, show, then store. Saving "y" into ["x", "y"] still gives ["y", "x"], and "z" after that gives ["z", "y", "x"]. The key and the full list passed to saveStringList remain as they are, so histories already on devices keep working.

An empty keyword can be stored today, since saveHistory puts no condition on what it gets. Such an entry shows up with an empty field and drops out as soon as a visible character is typed. I leave that alone, as refusing blank searches is a separate decision. For callers nothing moves: LookCourseHistoryActivity opens the screen with LookHistorySearchActivity.start(this), and that call keeps its form and effect.

A test should pin down the split between the two lists above all: with the three keywords saved and "kot" typed, two are shown, a search for "kotlin" stores three with "kotlin" first, and an empty field shows three again. It should also tap and long press a position whose keyword differs between the full and the narrowed list, and confirm that the visible one is searched or deleted. The remaining cases are text that matches nothing, which hides the area, and a first search on an empty store, which shows one keyword that responds to a tap.

@@ -3,8 +3,9 @@
  * loading, saves the keyword, hides the keyboard and asks the view model for matching items. The
  * observed result fills the list and the count. Tapping a type 1 item opens a video and a type 2
  * item opens a live room. Keywords are stored in MMKV under one key, newest first, and shown in a
- * FlowLayout. Tapping a keyword searches again, and a long press asks before deleting it. A
- * broadcast receiver reruns the current query when either of two actions arrives.
+ * FlowLayout, narrowed to the ones that contain the text in the search field. Tapping a keyword
+ * searches again, and a long press asks before deleting it. A broadcast receiver reruns the
+ * current query when either of two actions arrives.
  */
 package com.callatec.galravik.ui.search
 
@@ -75,10 +76,16 @@
      */
     val searchHistoryString = "searchLookHistoryHistoryString"
     /**
-     * SearchHistoryAdapter is built on this same list, which is why each change to it is followed
-     * by a new adapter being set.
+     * Every saved keyword, newest first. This full list is what goes to MMKV, whatever part of it
+     * is on screen, and each change to it is followed by showHistory.
      */
     var searchHistoryList = mutableListOf<String>()
+    /**
+     * The part of searchHistoryList that the FlowLayout currently shows. Positions reported by the
+     * FlowLayout refer to this list and not to the full one. It is replaced as a whole, so an
+     * adapter that is still attached never sees its own list change.
+     */
+    private var shownHistoryList = mutableListOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // 注册广播
@@ -119,9 +126,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Clearing the field hides the results and the count. Typing only shows the delete
-            // icon, because results appear only after a search response.
+            // Clearing the field hides the results and the count. Typing shows the delete icon and
+            // narrows the saved keywords, while results appear only after a search response.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                showHistory()
                 if (mBinding.etSearch.text.length > 0) {
                     mBinding.ivInputDelete.visible()
                 } else {
@@ -190,39 +198,39 @@
     }
 
     /**
-     * This is called only from initView, so the FlowLayout's visibility and listeners are decided
-     * once, from what MMKV held when the screen opened.
+     * This is called only from initView. The listeners are set even when nothing is saved yet,
+     * because the first search can bring the FlowLayout on screen later. Whether it is visible is
+     * left to showHistory.
      */
     fun setHistoryList() {
-        // The history view is hidden first and shown, with its adapter and listeners, only when
-        // entries exist.
-        mBinding.historyRecyclerView.gone()
         searchHistoryList.clear()
         searchHistoryList.addAll(MMKVManager.getStringList(searchHistoryString))
-        if (searchHistoryList.size > 0) {
-            mBinding.historyRecyclerView.visible()
-            mBinding.historyRecyclerView.setOnItemClickListener(object :
+        mBinding.historyRecyclerView.apply {
+            setOnItemClickListener(object :
                 FlowLayout.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int, parent: FlowLayout) {
-                    // Items are read by position at click time. With ["b","a"], tapping position 1
-                    // fills "a" with the cursor at the end and searches it, and saveHistory then
-                    // reorders the list to ["a","b"].
-                    val keyworld = searchHistoryList[position]
+                    // The keyword is read before setText, which narrows the shown list again. With
+                    // ["b","a"] saved and shown, tapping position 1 fills "a" with the cursor at
+                    // the end and searches it, and saveHistory then reorders the full list to
+                    // ["a","b"].
+                    val keyworld = shownHistoryList[position]
                     mBinding.etSearch.setText(keyworld)
                     mBinding.etSearch.setSelection(keyworld.length)
                     searchText(keyworld)
                 }
 
             })
-            mBinding.historyRecyclerView.setOnItemLongClickListener(object :
+            setOnItemLongClickListener(object :
                 FlowLayout.OnItemLongClickListener {
                 override fun onItemLongClick(
                     view: View,
                     position: Int,
                     parent: FlowLayout
                 ): Boolean {
-                    // The delete runs only from the confirm callback, using the position captured
-                    // at the moment of the long press.
+                    // The delete runs only from the confirm callback. The keyword is read at the
+                    // moment of the long press, so a later change of the shown list cannot turn
+                    // the delete on another keyword.
+                    val keyworld = shownHistoryList[position]
                     showSimpleDialog(
                         this@LookHistorySearchActivity,
                         "",
@@ -231,16 +239,33 @@
                         "取消",
                         true
                     ) {
-                        deleteHistory(searchHistoryList[position])
+                        deleteHistory(keyworld)
                     }
                     return true
                 }
 
             })
-            mBinding.historyRecyclerView.setAdatper(
-                SearchHistoryAdapter(searchHistoryList)
-            )
-        }
+        }
+        showHistory()
+    }
+
+    /**
+     * Shows the saved keywords that contain the field's text, newest first, ignoring case and
+     * surrounding spaces. With ["Kotlin flow","java"] saved, typing "kot" leaves ["Kotlin flow"],
+     * and an empty field brings both back. The FlowLayout is hidden when nothing matches. The full
+     * list and MMKV are not touched here.
+     */
+    private fun showHistory() {
+        val typed = mBinding.etSearch.text.toString().trim()
+        shownHistoryList = searchHistoryList
+            .filter { it.contains(typed, ignoreCase = true) }
+            .toMutableList()
+        if (shownHistoryList.isEmpty()) {
+            mBinding.historyRecyclerView.gone()
+            return
+        }
+        mBinding.historyRecyclerView.visible()
+        mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(shownHistoryList))
     }
 
     /**
@@ -258,17 +283,13 @@
     /**
      * A keyword already present is moved to the front rather than duplicated. For example, saving
      * "y" into ["x","y"] gives ["y","x"], and saving "z" then gives ["z","y","x"]. There is no
-     * size limit, and the whole list is written back each time.
+     * size limit, and the whole list is written back each time, even while only a part of it is
+     * shown.
      */
     fun saveHistory(keyword: String) {
-        if (searchHistoryList.contains(keyword)) {
-            searchHistoryList.remove(keyword)
-            searchHistoryList.add(0, keyword)
-            mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(searchHistoryList))
-        } else {
-            searchHistoryList.add(0, keyword)
-            mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(searchHistoryList))
-        }
+        searchHistoryList.remove(keyword)
+        searchHistoryList.add(0, keyword)
+        showHistory()
         MMKVManager.saveStringList(searchHistoryString, searchHistoryList)
     }
 
@@ -279,7 +300,7 @@
         if (searchHistoryList.contains(keyword)) {
             searchHistoryList.remove(keyword)
             MMKVManager.saveStringList(searchHistoryString, searchHistoryList)
-            mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(searchHistoryList))
+            showHistory()
         }
     }
 
